The account screen always opens on the "today's settlement details" tab. A caller that wants to send the user straight to the historical settlement details cannot do so. The user has to land on today's page and then tap across.

Please add a way to open the screen on a chosen tab. Callers should be able to create the screen with a start tab, or pass it through the fragment arguments. The chosen tab must look fully selected: the right indicator icon, a bold title and the matching page. Code that creates the screen with no arguments must behave exactly as it does now. Missing or out-of-range values should fall back to today's details.

Today setupTabIcons gives every tab its custom title view and runs the reflection width pass. It then ends with changeTabSelect(tlAccount.getTabAt(0), 0). That bolds the first title and calls vpAccount.setCurrentItem(0). Position 0 is hard-coded, so there is no way to start anywhere else. The tab listener, installed by initEvent, only starts reacting after this initial styling. That is deliberate, as the comment in initFragment explains: initial styling should not toggle the two indicator icons. So the icons simply keep whatever state they start with.

The fragment is currently created generically, by class. One of the shared tables refers to AccountFragment.class and the test builds it with fragment(AccountFragment.class). Both go through the no-argument constructor. Any option therefore has to travel in the fragment arguments Bundle, which is the normal Android way to configure a fragment and survives recreation. I will add a public key constant for the argument, plus a small static factory that builds the fragment with that argument set. Generic creation keeps working because a null Bundle means "use the default".

Reading the value goes into a private helper that returns 0 in three cases: there are no arguments, the key is absent, or the value is outside 0..titles.size()-1. The helper is called from setupTabIcons, which runs inside initFragment from initView after titles.clear() and the two add calls. So titles.size() is 2 at that point, and the bound check matches the two pages initFragment creates. Clamping to 0 rather than throwing seems right for a navigation hint. A bad value should not crash the screen, and today's details is the existing landing page.

There are two ways to make the chosen tab take effect. One is to rely on changeTabSelect alone. It already calls vpAccount.setCurrentItem, and the page-change listener that setupWithViewPager installs would probably move the TabLayout selection along. The other is to call select() on the tab explicitly. I prefer the explicit select(). It makes the TabLayout's own selected tab, and with it the indicator line, correct without depending on listener plumbing inside the support library. The page move then follows either way, because changeTabSelect still sets the pager item.

The icons need care. The if/else that shows the left icon for position 0 and the right one otherwise lives inline in onTabSelected. Since our listener is not attached when setupTabIcons runs, selecting tab 1 there would not touch the icons. The screen would show the history page under the left icon. I will pull that if/else into a private updateTabIcons(int position), call it from onTabSelected, and call it from setupTabIcons when the start tab is not 0. For the default start I deliberately skip both the select() and the icon call. The default path then stays exactly as it is: the same single changeTabSelect on tab 0, and the icons left in their layout state. That state is probably the left-visible arrangement, though I have not checked the layout.

Two examples. With no arguments, both the present and the new code bold tab 0's title, move the pager to page 0 and leave the icons alone. With a Bundle whose start tab is 1, the present code ignores it: tab 0 is bold, the pager shows today's details, and the icons are untouched. The new code selects tab 1, hides leftTabIconIv, shows rightTabIconIv, bolds "历史结算明细" and puts vpAccount on page 1. A start tab of 5 or -1 behaves like no arguments.

A later tap still goes through onTabUnselected and onTabSelected as before. When the user moves from a start tab of 1 back to 0, changeTabNormal resets tab 1's weight, and updateTabIcons(0) restores the left icon. Tab 0's title was never bolded in that case, so nothing stale remains.

Three comments go stale and need mending. The one in setupTabIcons says tab 0 is bolded and the pager moved to page 0. The one in initFragment says initial styling does not toggle the icons, which is no longer true for a non-default start. The class header should also mention that the pager can open on the history page. Nothing else moves. The network calls, the date string, the badge handling and onResume's EventBus post are independent of which tab is shown first.

One edge case is the reflection pass. reflex is posted, so it runs after the selection. It only touches padding, widths, margins and the tab layout's visibility, so the order does not matter. Restoring from saved state is the other: the ViewPager probably restores its own current item. The argument only decides the first display, which is the intended scope.

A test should pin down the following. First, fragment(AccountFragment.class) still lands on page 0 with the first title bold. Second, newInstance(1) lands on page 1, with the right icon visible and the left one gone. Third, newInstance(7) falls back to page 0.

@@ -5,7 +5,8 @@
  * badge. Each onResume refetches the amounts and posts a refresh event on EventBus. Tab selection
  * swaps which of two indicator icons is visible and bolds the chosen title, while a posted
  * reflection pass narrows each tab to its text width. Both network callbacks return early once
- * onDestroyView has nulled the bound views.
+ * onDestroyView has nulled the bound views. The pager opens on today's details unless the
+ * fragment arguments name another start tab, such as the history page.
  */
 package com.lanvivan.account;
 
@@ -53,6 +54,24 @@
 import okhttp3.Response;
 
 public class AccountFragment extends BaseFragment {
+    /**
+     * Argument key for the tab the screen opens on: 0 is today's details and 1 is the history.
+     * A missing or out-of-range value falls back to today's details.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the account screen opening on the given tab, 0 for today's details and 1 for the
+     * history.
+     */
+    public static AccountFragment newInstance(int startTab) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.yestoday_account_num)
     TextView mYesAccount;//昨日待结算
     @Bind(R.id.history_check_num)
@@ -213,8 +232,8 @@
         vpAccount.setAdapter(fragmentAdapter);
         tlAccount.setupWithViewPager(vpAccount);
         setupTabIcons();
-        // The listener is attached after the first tab is styled, so that initial styling does not
-        // toggle the two icons.
+        // The listener is attached after the start tab is styled, so initial styling does not go
+        // through it; setupTabIcons sets the two icons itself when the start tab is not the first.
         initEvent();
     }
 
@@ -224,10 +243,41 @@
             // and changeTabNormal later find the title inside it.
             tlAccount.getTabAt(i).setCustomView(getTabView(i));
         }
-        // Widths are adjusted after the custom views exist, then tab 0 is bolded and the pager
-        // moved to page 0.
+        // Widths are adjusted after the custom views exist, then the start tab (today's details
+        // unless the arguments name another page) is bolded and the pager moved to it.
         reflex(tlAccount);
-        changeTabSelect(tlAccount.getTabAt(0), 0);
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            // The listener is not attached yet, so the tab is selected and the icons set here.
+            tlAccount.getTabAt(startTab).select();
+            updateTabIcons(startTab);
+        }
+        changeTabSelect(tlAccount.getTabAt(startTab), startTab);
+    }
+
+    /**
+     * Reads the start tab from the arguments, falling back to 0 when there are none or the value
+     * is outside the titles.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int tab = args.getInt(ARG_START_TAB, 0);
+        if (tab < 0 || tab >= titles.size()) return 0;
+        return tab;
+    }
+
+    /**
+     * Tab 0 shows the left icon and hides the right one, and any other position does the reverse.
+     */
+    private void updateTabIcons(int position) {
+        if (position == 0) {
+            leftTabIconIv.setVisibility(View.VISIBLE);
+            rightTabIconIv.setVisibility(View.GONE);
+        } else {
+            leftTabIconIv.setVisibility(View.GONE);
+            rightTabIconIv.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getTabView(int position) {
@@ -265,15 +315,7 @@
         tlAccount.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the left icon and hides the right one, and any other position does
-                // the reverse.
-                if (tab.getPosition() == 0) {
-                    leftTabIconIv.setVisibility(View.VISIBLE);
-                    rightTabIconIv.setVisibility(View.GONE);
-                } else {
-                    leftTabIconIv.setVisibility(View.GONE);
-                    rightTabIconIv.setVisibility(View.VISIBLE);
-                }
+                updateTabIcons(tab.getPosition());
                 changeTabSelect(tab, tab.getPosition());
             }
 
